The sparklines panel gives no way back to the server's default telemetry types once a user has customised them. Their only option is to rebuild the default list by hand in the configure dialog, and even then it only counts as the defaults if the order matches exactly. The header also shows just a blank label, so users cannot tell how many sparklines they have or whether they are on the defaults.

The header should offer a one-click way to restore the defaults whenever the defaults are known and not already shown. It should also summarise the current selection: how many telemetries there are, and whether they are the defaults or a custom choice.

Today the panel's header holds three things: the "[configure]" link, a horizontal spacer, and a HeaderLabel whose text is a single space. The configure link opens SparklineConfigDialog with the view as its source. The dialog reports the new list back through setTypes. If the list differs from the current one, setTypes marks the table for reset, swaps the field, asks the parent dashboard to update its data, and saves the selection. saveSettings writes the ids and sets the "default sparkline types" flag only when the list equals a copy of defaultTypes, and that comparison is sensitive to order.

This design has a weak spot. Once a user's selection is custom, the flag in DashboardSettings is false. The only way back to "follow the server defaults" is to pick exactly the default types in exactly the default order in the dialog. Nothing in the header tells the user whether they are on the defaults. The blank HeaderLabel is a placeholder that says nothing. Since the view already holds defaultTypes, it has all it needs both to offer a reset and to say which state it is in.

I want two visible additions to the header. The first is a "[reset to defaults]" link next to "[configure]", with its own public id constant so UI tests can find it, the same way configureButtonId is exposed. The second is a summary label in place of the blank HeaderLabel. The label reads "no telemetries selected" when the list is empty. Otherwise it gives the count with the singular or plural word, followed by "(defaults)" or "(custom)". For the wording I reuse getTelemetryLabel(plural), which the view already implements for the dialog, so the header and the dialog speak the same vocabulary.

The reset should not get a save path of its own. It goes through setTypes with a fresh copy of defaultTypes. That one path already does everything a change needs: the table is marked for reset before parent.updateData(), the parent fetches data for the new list, and saveSettings stores the ids. saveSettings also recomputes the flag, which becomes true because the new list equals the defaults. If I wrote a separate path that flipped the flag and reloaded types itself, I would duplicate the markReset and updateData ordering that the existing comment insists on, and the two paths could drift apart.

Passing a copy via Lists.newArrayList(defaultTypes), rather than the collection itself, matters for two reasons. setTypes stores whatever list it gets as the field, and getTypes hands that field out directly. Handing out the defaults collection would let anyone holding the types list mutate the defaults, and that would silently change what counts as "defaults" afterwards. Also, defaultTypes is only a Collection, while setTypes takes a List.

The defaults test is now needed in three places: saveSettings, the visibility of the reset link, and the summary text. So I pull it into a private isUsingDefaults helper. It keeps the existing semantics exactly: defaultTypes must be non-null, and types must equal a List copy of it. The explanatory comment about List.equals and order-sensitivity moves with it. saveSettings then sets the flag from that helper, so the stored flag and the header can never disagree.

One private updateHeader method refreshes the header. It shows the reset link only when defaultTypes is non-null and the current selection is not the defaults, and it sets the summary text. It has to run after createHeader has built the link and the label. loadTypes runs in the constructor before createHeader, so I call updateHeader at the end of createHeader rather than from loadTypes. The other call site is setTypes, after saveSettings, inside the branch that runs only when the list really changed. When the dialog returns an equal list, nothing changes, so the header needs no refresh.

Edge cases. If fetching the defaults threw RemoteException, defaultTypes stays null. If the user's settings say "defaults", loadTypes leaves the list empty. The header then reads "no telemetries selected" and the reset link is hidden, because there is nothing to reset to. I keep that rather than retrying the server call on click, since the existing handling of that failure is already deliberate. If the server's defaults are an empty collection and the list is empty, isUsingDefaults is true, so the link stays hidden and the summary says nothing is selected. That is accurate. If the defaults are non-empty and the user has cleared everything, the link shows and restores them.

Take an example with server defaults [cpu, mem] and a user whose saved ids are [mem, cpu]. Today loadTypes builds [mem, cpu], the header shows a blank label, and the user can only get back by reordering in the dialog. With the new code the header reads "2 telemetries (custom)" and the reset link is visible. Clicking it calls setTypes with [cpu, mem]. That list is not equal to [mem, cpu], so the table is marked for reset, the parent updates its data, saveSettings stores the ids "cpu" and "mem" with the default flag true, and the header becomes "2 telemetries (defaults)" with the link hidden.

A second example is a user with a single custom type. The summary reads "1 telemetry (custom)" because getTelemetryLabel(false) returns "telemetry". If that same user's only saved id no longer matches any telemetry type, loadTypes drops it and the summary honestly reads "no telemetries selected" instead of leaving an unexplained empty table.

For the label I use a plain com.vaadin.ui.Label with setSizeUndefined. In a full-width HorizontalLayout the default full width of a Label would compete with the spacer. The Label replaces the HeaderLabel(" ") placeholder, so the HeaderLabel import is no longer used and I drop it, adding the Label import instead. The link gets a tooltip through setDescription built from getTelemetryLabel(true), so the wording stays consistent.

Callers are unaffected. The dashboard constructs the view with itself as the parent, reads getTypes to request data and to iterate types, and calls showData. None of those signatures or results change, and getTypes still returns the field. The flag and id format written to DashboardSettings stay the same, so saved settings keep loading as before. I also correct the file's top comment, which describes the header as having only a configure link, and the defaultTypes field comment, which names loadTypes and saveSettings as the only null checks.

A test should pin down several things. With defaults [a, b] and a saved custom selection [b, a], the reset link is visible and the summary says "(custom)". Clicking the reset link calls parent.updateData once, saves ids in default order with the default flag true, and hides the link. With defaultTypes null, the link is never visible, whatever the selection. The singular and plural wording follows the count. Calling setTypes with a list equal to the current one leaves the header, the settings and the parent untouched.

@@ -1,9 +1,10 @@
 /*
- * Dashboard panel showing a sparklines table below a header with a configure link, and acting as
- * the SparklineSource for the configuration dialog. At construction it loads the list of telemetry
- * types from the server defaults or from the user's saved ids. When the dialog sets a different
- * list, the table is marked for reset, the parent dashboard is asked to update its data, and the
- * selection is saved to user settings.
+ * Dashboard panel showing a sparklines table below a header with a configure link, a link that
+ * restores the server default types, and a summary of the current selection. It acts as the
+ * SparklineSource for the configuration dialog. At construction it loads the list of telemetry
+ * types from the server defaults or from the user's saved ids. When the dialog or the restore
+ * link sets a different list, the table is marked for reset, the parent dashboard is asked to
+ * update its data, the selection is saved to user settings and the header is refreshed.
  */
 package com.torrenex.web.views.sparklines;
 
@@ -13,7 +14,6 @@
 import com.torrenex.data.vmdata.TelemetryType;
 import com.torrenex.web.AppContext;
 import com.torrenex.web.helpers.UiUtils;
-import com.torrenex.web.components.HeaderLabel;
 import com.torrenex.web.components.LinkButton;
 import com.torrenex.web.components.SpacerLabel;
 import com.torrenex.web.views.dashboard.DashboardView;
@@ -23,6 +23,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.rmi.RemoteException;
@@ -36,6 +37,7 @@
 public class SparklinesView extends CustomComponent implements SparklineSource {
 	public static final String viewId = "sparklines";
 	public static final String configureButtonId = "configureButton";
+	public static final String resetButtonId = "resetButton";
 
 	private DashboardView parent;
 	
@@ -44,9 +46,13 @@
 	
 	private SparklinesTable table;
 	private LinkButton configureButton;
-	/**
-	 * Stays null when fetching the defaults throws RemoteException; loadTypes and saveSettings
-	 * both check for null.
+	/** Restores the server defaults; hidden while they are shown or could not be loaded. */
+	private LinkButton resetButton;
+	/** Tells how many types are shown and whether they are the defaults. */
+	private Label summaryLabel;
+	/**
+	 * Stays null when fetching the defaults throws RemoteException; every method that uses it
+	 * checks for null.
 	 */
 	private Collection<TelemetryType> defaultTypes;
 	
@@ -102,13 +108,31 @@
 			}
 		});
 		
+		resetButton = new LinkButton("[reset to defaults]");
+		resetButton.setId(resetButtonId);
+		resetButton.setDescription("Show the default " + getTelemetryLabel(true) + " again");
+		resetButton.addClickListener(new Button.ClickListener() {
+			
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				resetToDefaults();
+			}
+		});
+		
+		// Undefined width so the label does not compete with the spacer for the header's width.
+		summaryLabel = new Label();
+		summaryLabel.setSizeUndefined();
+		
 		HorizontalLayout layout = new HorizontalLayout();
 		layout.addStyleName("content-header");
 		layout.setWidth("100%");
 		UiUtils.addCentered(configureButton, layout);
+		UiUtils.addCentered(resetButton, layout);
 		SpacerLabel.addHorizontalSpacer(layout);
-		UiUtils.addCentered(new HeaderLabel(" "), layout);
-		
+		UiUtils.addCentered(summaryLabel, layout);
+		
+		// The types are loaded before the header is built, so the header can be filled in now.
+		updateHeader();
 		return layout;
 	}
 
@@ -120,7 +144,7 @@
 	}
 	
 	/**
-	 * Called by sparklineConfigDialog to update set of sparklines
+	 * Called by sparklineConfigDialog and by the reset link to update set of sparklines
 	 */
 	@Override
 	public void setTypes(List<TelemetryType> newTypes) {
@@ -133,7 +157,20 @@
 			this.types = newTypes;
 			parent.updateData();
 			saveSettings();
-		}
+			updateHeader();
+		}
+	}
+	
+	/**
+	 * Goes back to the server default types through setTypes, so the table reset, the data
+	 * update and the saved settings follow the same path as a change made in the dialog.
+	 */
+	private void resetToDefaults() {
+		if (defaultTypes == null) {
+			return;
+		}
+		// A copy, so that the list handed out by getTypes never aliases the defaults.
+		setTypes(Lists.newArrayList(defaultTypes));
 	}
 	
 	private void saveSettings() {
@@ -142,16 +179,40 @@
 			list.add(type.getTelemetryIdentifier().getCombinedId());
 		}
 		DashboardSettings settings = loadSettings();
-		// The defaults are copied into a list because List.equals only matches another List. The
-		// flag is true only for the same types in the same order: [a, b] against defaults [b, a]
-		// is saved as a custom selection.
-		settings.setDefaultSparklineTypes(defaultTypes != null && types.equals(Lists.newArrayList(defaultTypes)));
+		settings.setDefaultSparklineTypes(isUsingDefaults());
 		settings.setSparklineIds(list);
 		AppContext.getInstance().saveUserSettings();
 	}
 
 	private DashboardSettings loadSettings() {
 		return AppContext.getInstance().getUserSettings().getDashboardSettings();
+	}
+	
+	/**
+	 * True when the defaults are known and the current types are exactly them.
+	 */
+	private boolean isUsingDefaults() {
+		// The defaults are copied into a list because List.equals only matches another List. The
+		// result is true only for the same types in the same order: [a, b] against defaults [b, a]
+		// counts as a custom selection.
+		return defaultTypes != null && types.equals(Lists.newArrayList(defaultTypes));
+	}
+	
+	/**
+	 * Shows the reset link only when there are defaults to go back to, and refreshes the summary.
+	 */
+	private void updateHeader() {
+		boolean usingDefaults = isUsingDefaults();
+		resetButton.setVisible(defaultTypes != null && !usingDefaults);
+		summaryLabel.setValue(describeSelection(usingDefaults));
+	}
+	
+	private String describeSelection(boolean usingDefaults) {
+		if (types.isEmpty()) {
+			return "no " + getTelemetryLabel(true) + " selected";
+		}
+		String count = types.size() + " " + getTelemetryLabel(types.size() != 1);
+		return count + (usingDefaults ? " (defaults)" : " (custom)");
 	}
 
 	@Override
